When the server cannot deliver a user's backup events, the backup filters treat that user as a plain non-match. Someone filtering for missing or failed backups then sees a shorter list and has no hint that some users were never checked. The log line does not say which user it was either. Code that runs a backup filter should be able to ask afterwards which users could not be checked and why, and whether a given user is among them. Old failures must not linger once a user is checked successfully or the group or enabled/disabled selection is set. Filter results and log output stay as they are.

The catch block that ends the retrieval step logs two warnings and returns false. For a predicate, false means that the user does not satisfy the condition. Here it also stands for something quite different: the condition was never examined, because the events did not arrive. The caller receives the same value in both situations and has no way to separate them.

That matters most for the filters that look for trouble. BackupNonPerformedPredicate and BackupHasErrorsPredicate both extend this class, and an administrator probably uses them to find users who need attention. A user whose events cannot be fetched is a likely candidate for attention, yet that user drops out of the result. An empty list then reads as good news when it may only mean that the server did not answer.

The log does not close the gap. The first warning is the fixed text "Unable to retrieve events for user ", which ends without naming anyone, and the second passes the exception alone. Somebody reading the log learns that a retrieval failed and what was thrown, but not whose retrieval it was. Even a log line with the name in it would not help the screen that shows the filtered list, which needs the information as data.

The most direct alternative is to return true on failure, so that unchecked users at least appear. I reject that, because it makes the result wrong in the other direction: a filter for fully completed backups would then list users about whom nothing is known. Letting the exception escape is no better, since a single bad user would probably stop the filtering of everybody else. So the boolean keeps its present meaning, and the missing information travels beside it.

The predicate object is the natural place to keep that information. It already holds the groups and the show-users option for a run, and it is where the exception is caught. The caller that builds the predicate can question it once the run is over. The subclasses need no change, because recording happens before they would be asked anything and the signatures they rely on stay put.

What I record is a small pair: the UserCompositeView that was being evaluated and the Exception that was caught. The view lets a caller show the user in the form it already works with. The cause lets it tell one odd account from a server that is down for everyone. I leave the date range out, because the caller supplies the dates to the constructor and knows them already.

The records live in a map keyed by user id. I do not want to depend on how UserCompositeView defines equality, and the views may well be rebuilt between two runs, whereas the id should still identify the same person. The key type is Object, so the map accepts whatever getUserId returns, boxed if need be. A LinkedHashMap keeps the failures in the order in which they occurred, which gives a stable list for display.

Stale entries are the main hazard of keeping state here. If a user fails in one run and succeeds in the next, the record has to go, so the success path removes the id right after setLastBackups. A second failure simply replaces the stored pair with the newer cause. Because the removal comes after the events are stored on the view, an entry disappears only when the whole retrieval step has worked.

A change of selection is the other way to go stale. After setGroups, a user who failed earlier may no longer belong to any chosen group, and would then never reach the retrieval step that could remove the record. The same holds for setShowUsersFilter. Both setters therefore empty the map. They do so even when the new value equals the old one, which is harmless, since the next run fills the map again with whatever still fails.

Take two users, with ids 7 and 8, both in the selection, where retrieval throws for 7 and works for 8. Under the present lines evaluate gives false for 7, writes the two warnings, and leaves nothing else behind. Under the new lines evaluate still gives false for 7 and writes the same two warnings, but getRetrievalFailures then returns one element whose user is the view for 7 and whose cause is the thrown exception. hasRetrievalFailure answers true for 7 and false for 8.

Now the same predicate runs again and the server answers for 7. The present code has nothing to update. With the new lines the successful pass removes id 7, so the list is empty and hasRetrievalFailure turns false for that user. If the caller instead sets another group selection between the runs, the list is already empty before the second run starts, and user 7 is recorded again only if a new retrieval fails.

The list handed out is a fresh copy of the map's values. A caller can hold on to it while another run goes on, or sort it for display, without disturbing the predicate. I add no locking: groups and showUsersFilter are ordinary fields that the setters assign without any, and the failures are meant to be read when the run is finished. If some screen evaluates on a worker thread and reads in parallel, that use still has to be checked.

One limit deserves plain words. The catch takes any Exception from the try block, so a fault while storing the events on the view is recorded as well. I think that is right, because the user was not checked in that case either, and the cause tells the two apart. An exception thrown outside that block is untouched by this work and reaches the caller as it does now.

A test needs a concrete subclass and a RemoteUserService stub that can be told to throw. It should pin down that evaluate still returns false on failure, that the failure carries the same view and the same exception, and that a later success removes it. It should also check that each of the two setters empties the record, that two failures come back in order, and that altering the returned list leaves the predicate's own record intact.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,10 @@
  * the requested date range. It also sets the events on the
  * UserCompositeViewObject. Subclasses can then use the events for predicate
  * evaluation.
+ * <p>
+ * A user whose events cannot be retrieved does not match. Such users are
+ * recorded, so that after filtering the caller can tell them apart from users
+ * that were checked and did not match. See {@link #getRetrievalFailures()}.
  * 
  */
 public abstract class BackupEventsDateRangePredicate extends EventsDateRangePredicate implements UsersFilterPredicate {
@@ -31,6 +37,46 @@
      * Stays at showing all users when the four-argument constructor is used.
      */
     private ShowUsersOption showUsersFilter = ShowUsersOption.SHOW_ALL_USERS;
+
+    /**
+     * The users that could not be checked, keyed by user id and kept in the
+     * order in which they failed.
+     */
+    private final Map<Object, RetrievalFailure> retrievalFailures = new LinkedHashMap<Object, RetrievalFailure>();
+
+    /**
+     * A user whose events could not be retrieved, together with the reason.
+     */
+    public static class RetrievalFailure {
+        private final UserCompositeView user;
+
+        private final Exception cause;
+
+        /**
+         * Constructor
+         * 
+         * @param user the user that could not be checked
+         * @param cause the exception that prevented the check
+         */
+        protected RetrievalFailure( UserCompositeView user, Exception cause ) {
+            this.user = user;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the user that could not be checked
+         */
+        public UserCompositeView getUser() {
+            return user;
+        }
+
+        /**
+         * @return the exception that prevented the check
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Public constructor
@@ -67,6 +113,8 @@
     @Override
     public void setGroups( GroupCompositeView[] groups ) {
         this.groups = groups;
+        // Users that failed before may not belong to the new selection.
+        retrievalFailures.clear();
     }
 
     /**
@@ -75,6 +123,32 @@
     @Override
     public void setShowUsersFilter( ShowUsersOption showUsersFilter ) {
         this.showUsersFilter = showUsersFilter;
+        // Users that failed before may not belong to the new selection.
+        retrievalFailures.clear();
+    }
+
+    /**
+     * Returns the users that did not match only because their events could not
+     * be retrieved. Meant to be read once all users have been evaluated. A user
+     * is dropped from the record when a later evaluation retrieves the events,
+     * and the whole record is emptied when the groups or the show users filter
+     * are set.
+     * 
+     * @return a new list of the failures in the order in which they occurred,
+     *         empty if there were none
+     */
+    public List<RetrievalFailure> getRetrievalFailures() {
+        return new ArrayList<RetrievalFailure>( retrievalFailures.values() );
+    }
+
+    /**
+     * Checks if the given user is among the recorded failures.
+     * 
+     * @param view the UserCompositeView
+     * @return true if the events of this user could not be retrieved
+     */
+    public boolean hasRetrievalFailure( UserCompositeView view ) {
+        return retrievalFailures.containsKey( view.getUserId() );
     }
 
     /**
@@ -137,9 +211,16 @@
 
             // The events are stored on the view only when retrieval succeeds.
             view.setLastBackups( events );
+
+            // The user has been checked now, so a failure from an earlier run no longer applies.
+            retrievalFailures.remove( view.getUserId() );
         } catch (Exception e) {
             log.warn( "Unable to retrieve events for user " );
             log.warn( e );
+
+            // The result below looks like an ordinary mismatch, so the caller needs the record to
+            // see that this user was never checked.
+            retrievalFailures.put( view.getUserId(), new RetrievalFailure( view, e ) );
             return false;
         }
 
